When an interstitial show request cannot display anything, the adapter still has to send the will/did show and hide sequence so the show request ends. That sequence is written out in full three times: when no ad is preloaded, when the poll comes back empty, and when the SDK fails to show the ad. The copies have to stay in exactly the same order, and a fourth path could easily get a slightly different one. The "nothing shown" ending should be defined once. All events, log texts, failure reports and their order must stay exactly as they are today.

showInterstitial has two early exits before it reaches the SDK. If InterstitialAdPreloader.isAdAvailable(adUnitID) is false, it logs a message and calls willShowModalView, didShowModalView, willHideModalView and didHideModalView one after another, then returns. If the availability check passes but pollAd still returns null, it logs a different message and runs the same four calls. A third copy sits in the FullScreenContentCallback: onAdFailedToShowFullScreenContent clears adMobAd, runs the same four calls, and then reports the failure through failedToLoadAd with AD_ERROR_NETWORK.

All three copies mean the same thing. A show request was accepted but nothing will appear, so the base class gets a complete, empty show/hide cycle and the request finishes. The comments say so in each place, in three different wordings. Nothing in the code ties the copies together. If the base class ever needed the sequence to change, for example a different order or one more notification, someone would have to find and update all three. A missed one would leave a path where the request never ends or ends out of order. This is a real maintenance weakness in this adapter's core job of reporting the show lifecycle, not a cosmetic one.

I want one private method on the adapter that runs the four calls in their current order, with a doc comment saying what it is for. Each of the three places then calls it. The comment that now opens showInterstitial describes exactly what this helper does, so its content moves to the helper's doc comment. The remaining comment at the top of showInterstitial says that both "nothing to show" exits end through the same empty sequence. The comment in the failure callback stays as it is, because it is still accurate.

I considered merging the two early exits in showInterstitial into one branch, with a small method that polls and returns null in both cases. The code seems to invite that, but it changes behaviour in a subtle way. Today the "not available" exit leaves adMobAd untouched. The "poll returned null" exit overwrites adMobAd with null, because the poll result is assigned to the field before the check. If a show request arrived while an earlier ad was still on screen, the merged version would either clear adMobAd in the first case or leave it in the second. Either way, onAdShowedFullScreenContent and onAdDismissedFullScreenContent of the earlier ad could then see a different field value than they do now. Keeping both branches and calling the shared helper from each keeps every assignment exactly where it is.

The same concern fixes the order inside onAdFailedToShowFullScreenContent. adMobAd is set to null first, then the empty cycle runs, then failedToLoadAd is called. The helper call takes the place of the four lines between the assignment and the failure report, so nothing moves. The helper is private on the outer class, and the anonymous callback can call it without qualification. The callback already calls willShowModalView and the other three the same way.

There is one more small repetition in the same method. Just before the display, lastAdNetwork is set from adMobAd.getResponseInfo().getMediationAdapterClassName(). The next line builds the debug message by calling that same chain again. The field was written one line earlier, so passing lastAdNetwork to String.format gives the same text without asking the SDK twice. If getResponseInfo ever returned null, the assignment line would already fail before the log line, so reusing the field adds no new failure mode.

I leave the log texts alone, including the first exit's message that says "CS AdMob Rewarded" although this is the interstitial adapter. Changing it is not part of removing duplication. Someone may filter logs on that exact string. The "failed to poll ad!" message and the failure message text in the callback also stay character for character.

The dismiss callback calls willHideModalView and didHideModalView without the show half, and then clears adMobAd. That is not the same sequence, because the show half was already sent by onAdShowedFullScreenContent. So it stays as two direct calls. Folding it into a hide-only helper would add a second abstraction for a single use.

Take the first example: a show request with nothing preloaded. Now the adapter logs "CS AdMob Rewarded: showInterstitial called when no interstitial ready!", sends will show, did show, will hide and did hide, and returns with adMobAd unchanged. With the helper it logs the same line, sends the same four notifications in the same order through the helper, and returns. adMobAd is still unchanged, since that branch never touches it.

The second example is the SDK failing to show an ad with an AdError whose message is "Internal error". Now the callback logs the code and message, sets adMobAd to null, sends the four notifications, and calls failedToLoadAd("Admob-mediated interstitial ad failed to show: Internal error", false, AD_ERROR_NETWORK, true). With the helper it logs the same text, clears adMobAd at the same point, sends the same four notifications, and makes the same failure call with the same arguments. A later onAdShowedFullScreenContent still finds adMobAd null and reports the AD_ERROR_MISC failure as before.

For a successful show, the path is unchanged apart from the log line. setUpAdListeners still runs before show. lastAdNetwork is still set from the mediation adapter class name. The debug message reads "Displaying AdMob-mediated interstitial ad from adapter: " followed by that same name. getNetwork still returns that name until the next loadAd clears it.

Callers are not affected. AdmobManager reaches the adapter through getAdapter and calls adLoaded and adFailedToLoad, and neither changes. CheatCodes passes the adapter to a show helper, which probably ends in showInterstitial through the base class. From outside, that method still produces the same sequence of notifications. The new helper is private, so no signature outside the class changes.

A test should pin the order of modal view notifications on each of the three paths. To make the availability check false, it would need to stub the static InterstitialAdPreloader calls, probably with a static mocking tool. For the poll-null path, isAdAvailable should return true and pollAd null. For the failure path, it should capture the FullScreenContentCallback set on a mocked InterstitialAd and call onAdFailedToShowFullScreenContent directly. In each case the test should expect exactly will show, did show, will hide, did hide, in that order. In the failure case the network failure report must come after did hide. A fourth check should assert that a successful poll followed by onAdShowedFullScreenContent sends only the two show notifications, so the helper is not run by mistake on that path.

@@ -57,16 +57,11 @@
 
     @Override
     protected void showInterstitial(final String adPointName) {
-        // With no preloaded ad, the full will/did show and hide sequence runs without displaying
-        // anything, so the base class still sees the show request finish.
+        // Both ways of having nothing to show end through the same empty show/hide sequence, so
+        // the base class still sees the show request finish.
         if (!InterstitialAdPreloader.isAdAvailable(adUnitID)) {
             debugLog("CS AdMob Rewarded: showInterstitial called when no interstitial ready!");
-
-            willShowModalView();
-            didShowModalView();
-            willHideModalView();
-            didHideModalView();
-
+            finishShowWithoutAd();
             return;
         }
 
@@ -75,12 +70,7 @@
         adMobAd = InterstitialAdPreloader.pollAd(adUnitID);
         if (adMobAd == null) {
             debugLog("CS AdMob Interstitial: failed to poll ad!");
-
-            willShowModalView();
-            didShowModalView();
-            willHideModalView();
-            didHideModalView();
-
+            finishShowWithoutAd();
             return;
         }
 
@@ -92,7 +82,7 @@
         // who actually served it.
         lastAdNetwork = adMobAd.getResponseInfo().getMediationAdapterClassName();
 
-        debugLog(String.format("Displaying AdMob-mediated interstitial ad from adapter: %s", adMobAd.getResponseInfo().getMediationAdapterClassName()));
+        debugLog(String.format("Displaying AdMob-mediated interstitial ad from adapter: %s", lastAdNetwork));
 
         // The show events themselves are sent by the FullScreenContentCallback once the SDK
         // confirms display, not here.
@@ -154,6 +144,17 @@
         Log.v(msg);
     }
 
+    /**
+     * Runs the full will/did show and hide sequence without displaying anything, for every case in
+     * which a show request cannot display an ad, so the base class still sees the request finish.
+     */
+    private void finishShowWithoutAd() {
+        willShowModalView();
+        didShowModalView();
+        willHideModalView();
+        didHideModalView();
+    }
+
     private void setUpAdListeners(String adPointName) {
         adMobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -178,10 +179,7 @@
                 debugLog("CS AdMob Interstitial: Ad failed to show fullscreen content. Code: " + adError.getCode() + ". Message: " + adError.getMessage());
                 // Nothing was shown, so the empty show/hide cycle lets the caller's show finish.
                 adMobAd = null;
-                willShowModalView();
-                didShowModalView();
-                willHideModalView();
-                didHideModalView();
+                finishShowWithoutAd();
                 // After the empty cycle finishes the show request, the failure is also reported as
                 // a network error.
                 AdMobInterstitialAdapter.this.failedToLoadAd("Admob-mediated interstitial ad failed to show: " + adError.getMessage(), false, AD_ERROR_NETWORK, true);
